The steps response serializer has one element, yet its position and its list serializer are spelled out separately in the child serializer, decoding and encoding code. Nothing but a comment says that they must agree. Decoding also steers its loop with a flag and a nested branch where a plain end check would do, and both directions copy the descriptor into a local first. Please simplify this so the element is described in one place and the decode loop reads directly. Decoded values, encoded output, the rejection of unknown indexes and the public members must all stay as they are.

This serializer handles a structure with a single element, stepsItem, and most of its code restates that fact. The child serializer array is built from StepsResponse.childSerializers[0], decoding takes the same array into a local and uses entry 0, and encoding goes back to StepsResponse.childSerializers[0] again. The bare 0 also appears as the element index in the decode call, in the encode call and in the check that rejects other indexes. A comment in childSerializers says that all three paths share one list serializer, but the code only keeps that promise by repeating the same expression.

The decode loop is the other awkward part. It sets running to true, initialises index to 0 although that value is never read, and then asks the decoder for an index inside the loop. A -1 turns running off, and everything of interest sits in the else branch. The flag carries no information beyond "the last index was -1", so a reader has to follow two variables to learn one thing. The loop can simply continue while the index it has just read is not -1.

I want one name for the position and one place that hands out the serializer. A private constant, STEPS_ITEM_INDEX, covers the position, and a small private static method, stepsSerializer, returns the array entry at that position. The child array, the decode call and the encode call all go through the method, and the two calls and the index check use the constant. The explanation that the paths share one serializer then belongs on the method, where it describes something the code actually enforces.

The obvious alternative is to keep the serializer in a static field beside INSTANCE and descriptor. I decide against that. Filling such a field would make initialising this class read StepsResponse.childSerializers, and StepsResponse itself uses StepsResponseSerializer.descriptor in its check of the seen flags. Two classes that reach into each other are a poor place for a new static dependency, since the outcome can hinge on which one is initialised first. A method reads the array only when a caller needs it, as the present code does. The constant has no such issue, because it is a compile-time int.

I also drop the local copies of descriptor in deserialize and serialize. They hold the same static final field under a longer name, so using descriptor directly passes the same object to the same calls. The static block has a similar local, but there the object is being built before it is published, so that local has a purpose and I leave it alone.

Take a decoder that reports index 0 and then -1. Today the first pass decodes the list and sets seen to 1, and the second pass turns running off and leaves the loop. With the simpler loop, the 0 passes the condition and the index check, the list is decoded, seen becomes 1, and the -1 ends the loop at the condition. Both versions then call endStructure and construct StepsResponse with 1 and the same list.

The failing and empty inputs matter just as much. If the decoder reports 3, the present code reaches the else branch and throws i_2 with 3; the new loop enters its body, finds that 3 is not STEPS_ITEM_INDEX and throws the same exception with the same value. If the very first report is -1, seen stays 0 and steps stays null either way. Those values go to the constructor, where the required-element check runs against the mask 1, so the decision about a missing list remains there.

A repeated element needs care, because it is easy to lose in a tidy-up. For the sequence 0, 0, -1, the second decode call receives the list from the first as its previous value. The steps variable therefore has to stay outside the loop and be passed back in, and the comment that says so stays with it. Setting seen to 1 twice is harmless, so plain assignment remains correct.

One small difference is when the serializer array is read. At present decoding fetches it once, before the loop, even if no element follows. Afterwards it is read once per decoded element and not at all for an empty structure. The array is probably fixed once StepsResponse is loaded, in which case this cannot be observed, and a single-element structure gives no reason to worry about the cost of an array access.

Nothing public changes: INSTANCE and descriptor keep their names and types, and the two helpers are private. Tests should pin down a round trip of a populated list, an empty structure being refused by the constructor, an index such as 3 raising i_2, and a repeated index 0 handing the earlier list to the second decode. A further check that the single entry of childSerializers is the same object as StepsResponse.childSerializers[0] would guard the sharing itself.

@@ -29,6 +29,9 @@
     public static final StepsResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of stepsItem, both in the descriptor and in StepsResponse.childSerializers.
+    private static final int STEPS_ITEM_INDEX = 0;
+
     static {
         StepsResponseSerializer stepsResponseSerializer = new StepsResponseSerializer();
         INSTANCE = stepsResponseSerializer;
@@ -41,37 +44,28 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reuses the shared array entry, so the descriptor's children and the encode and decode
-        // paths all use one list serializer.
-        return new KSerializer[]{StepsResponse.childSerializers[0]};
+        return new KSerializer[]{stepsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         l.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = StepsResponse.childSerializers;
-        boolean running = true;
-        int index = 0;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seen = 0;
         Object steps = null;
-        while (running) {
-            index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new i_2(index);
-                }
-                // The previous steps value is passed back in, so a repeated stepsItem is decoded
-                // with the earlier list as its old value.
-                steps = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], steps);
-                // Plain assignment is enough because bit 0 is the only flag this structure uses.
-                seen = 1;
+        int index;
+        // The decoder reports -1 once the structure has no more elements.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != STEPS_ITEM_INDEX) {
+                throw new i_2(index);
             }
+            // The previous steps value is passed back in, so a repeated stepsItem is decoded
+            // with the earlier list as its old value.
+            steps = compositeDecoder.decodeSerializableElement(descriptor, STEPS_ITEM_INDEX, stepsSerializer(), steps);
+            // Plain assignment is enough because bit 0 is the only flag this structure uses.
+            seen = 1;
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // With no stepsItem, seen stays 0 and steps stays null, and the constructor rejects the
         // input before storing the null.
         return new StepsResponse(seen, (List) steps);
@@ -86,15 +80,20 @@
     public final void serialize(Encoder encoder, Object o) {
         StepsResponse stepsResponse = (StepsResponse) o;
         l.f(stepsResponse, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Writes the list as element 0 with the same serializer that decoding uses.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StepsResponse.childSerializers[0], stepsResponse.steps);
-        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, STEPS_ITEM_INDEX, stepsSerializer(), stepsResponse.steps);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return W_2.b;
     }
+
+    // The descriptor's children and the encode and decode paths all take the list serializer from
+    // here. The shared array is read on each call, so this class needs no static field that would
+    // have to be filled from StepsResponse during initialisation.
+    private static KSerializer stepsSerializer() {
+        return StepsResponse.childSerializers[STEPS_ITEM_INDEX];
+    }
 }
